A visibility listener wrapped around an AnimatedView goes permanently silent after a single cancel. Once one run is cancelled, every later run of the same listener also skips the final visibility change. A view that should end hidden or gone then stays visible after a perfectly normal run. A cancel should only suppress the end of the run it happened in. Every new start should begin clean, so that reusing or restarting the listener applies the stored visibility again. The group mode already resets itself between runs and should behave exactly as it does now.

In mode 0 the listener stores a target visibility in count and uses finished as a cancel marker. onStart makes the view visible with setVisibility(0). onCancel sets finished to true. onEnd applies count only while finished is false. Nothing ever sets finished back to false in mode 0. The constructor starts it at false, and after that the only assignment on the mode 0 paths is the one in onCancel.

This makes the cancel sticky. Take a listener built with visibility 8. In the first run, onStart makes the view visible, onCancel sets finished, and onEnd skips, which is correct. In the second run, onStart makes the view visible again and the animation finishes normally. onEnd still sees finished as true and skips again, so the view stays at 0 instead of going to 8. The same happens on every later run. Under the new lines, the second run clears the flag and its onEnd calls setVisibility(8).

Mode 1 does not have this weakness. Its onEnd already resets count, finished and group.started once the last animator of the group ends, and the existing comment there says the reset is there so the group can run again from a clean state. Mode 0 needs the same promise, fitted to its own meaning of the fields. I leave mode 1 and onCancel exactly as they are.

I clear the flag in two places. The first is onEnd, case 0: I read finished into a local cancelled, set finished to false, and then test the local. The cancel still suppresses the end of its own run, but the flag does not outlive that run. With the usual animator contract, where a cancel is followed by an end, this alone fixes the example above. The second is onStart, case 0, where finished is set to false before the view is made visible. This covers a run that was cancelled but never delivered an end callback, which is probably possible for whatever code drives these callbacks. Without it the next run would still inherit the marker. Either place alone leaves a gap, and together they make each start-to-end span independent.

I also considered making onStart the only reset point. That would leave finished true between runs after a cancel, and the field would then describe the past rather than the current run. Clearing in onEnd as well keeps the listener at rest in the same state the constructor gives it.

A detail about the switch: in Java, all cases of a switch share one scope, and the default branch of onEnd already declares newCount. The new local in case 0 is named cancelled, so there is no clash, and it is assigned before it is used. The mode 0 path still returns from both branches as before.

The comments have to follow the behaviour. The class header says onEnd applies the visibility "unless a cancel came first". After the change that phrase is too broad, since only a cancel in the same run counts, so I reword it. The Javadoc on finished describes the mode 0 meaning as "set by onCancel so that onEnd skips". I extend it to say the flag is cleared by onStart and onEnd. The mode 1 half of that Javadoc stays unchanged.

A test should pin down four things. First, a single uncancelled run ends at the stored visibility. Second, start, cancel, end leaves the view visible. Third, a second run after that cancelled run ends at the stored value, for example 8. Fourth, start, cancel, then a fresh start and end with no end in between also ends at the stored value. For mode 1, a group of 3 animators should still give one start and one end to its listener per run, across two consecutive runs.

@@ -1,7 +1,8 @@
 /*
  * Listener whose behaviour is fixed by mode at construction. Mode 0 wraps an AnimatedView: on
- * start it makes the view visible, and on end it applies a stored visibility unless a cancel came
- * first. Mode 1 serves an AnimatorGroup. It passes only the first start to the group's listener,
+ * start it makes the view visible, and on end it applies a stored visibility unless that same run
+ * was cancelled; every start begins a fresh run, so an earlier cancel never silences a later end.
+ * Mode 1 serves an AnimatorGroup. It passes only the first start to the group's listener,
  * counts end callbacks, and when every animator in the group has ended it passes one end and
  * resets itself and the group. The fields count and finished mean different things in each mode.
  */
@@ -17,8 +18,9 @@
      */
     public int count;
     /**
-     * Mode 0: set by onCancel so that onEnd skips the visibility change. Mode 1: set on the first
-     * start so that later starts do not reach the group listener again.
+     * Mode 0: set by onCancel so that the onEnd of the same run skips the visibility change, and
+     * cleared again by onStart and onEnd so that it never carries over into a later run. Mode 1:
+     * set on the first start so that later starts do not reach the group listener again.
      */
     public boolean finished;
 
@@ -44,7 +46,11 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                if (!this.finished) {
+                // A cancel only suppresses the end of the run it belongs to. Clearing the flag
+                // here keeps a cancelled run from silencing the end of the next one.
+                boolean cancelled = this.finished;
+                this.finished = false;
+                if (!cancelled) {
                     ((AnimatedView) target).view.setVisibility(this.count);
                     return;
                 }
@@ -86,6 +92,9 @@
         Object target = this.target;
         switch (mode) {
             case 0:
+                // Each start opens a new run, so a cancel left from an earlier run whose end
+                // never arrived must not keep this run's end from applying the visibility.
+                this.finished = false;
                 ((AnimatedView) target).view.setVisibility(0);
                 return;
             default:
